The rationale check in PermissionUtil only works when it is handed an Activity or a Fragment directly. A context that merely wraps an Activity, such as the themed context of a view or dialog, is answered with false even when the system wants a rationale shown. The never-ask-again check builds on that answer, so it can name a permission the user could still be asked for. Please accept wrapped contexts in both checks, with the answer the underlying Activity would give. Results for an Activity, a Fragment, null and contexts without an Activity must stay the same.

shouldShowRequestPermissionRationale takes its context as Any? and starts from false. If the value is an Activity, it asks ActivityCompat. Otherwise it computes isFragment and, when that is true, asks the Fragment. Every other value leaves shouldShowRequestRequest at false, so the caller receives false without the system having been consulted at all.

That is right for an object that has no connection to a screen, but not for every Context. On Android, a view or dialog often carries a ContextThemeWrapper whose base context is the Activity. Such a wrapper is not itself an Activity, so the test `context is Activity` fails although the Activity is only one step away. Code that has nothing but a view's context at hand therefore gets a wrong false, and the signature gives no hint of it, because Any? accepts the wrapper silently.

The false is more harmful than it looks, because it is also what the platform returns when the user has refused for good. The KDoc of checkDeniedPermissionsNeverAskAgain says that a context that is neither Activity nor Fragment makes the first permission the result. A wrapped Activity falls under that sentence today, so the method names a permission as beyond asking when the only real obstacle is the wrapper. A screen that reacts by sending the user to the system settings would do so for no reason.

Take a ContextThemeWrapper around an Activity, and suppose CAMERA has been denied once, so that the Activity itself would answer true. Under the present lines `context is Activity` is false and isFragment is false, so neither inner branch runs and the result is false. With wrappers resolved, the first pass of the loop sees the ContextThemeWrapper and moves on to its baseContext, the second pass finds the Activity, and ActivityCompat is asked with that Activity. The result is true. For an array holding only CAMERA, checkDeniedPermissionsNeverAskAgain then goes from "android.permission.CAMERA" to null, as its KDoc promises when every permission needs a rationale.

As a second example, take the application context. It is a ContextWrapper too, so the loop does enter it. Its base is the platform's own context implementation, which is not a ContextWrapper, so the loop stops and findActivity returns null. The answer is false, exactly as it is now. No Activity stands behind that context, so false remains the only honest answer, and the KDoc should say so in terms of what a context leads to rather than what it is.

I could leave the method as it is and expect each caller to unwrap its context first. That would repeat the same loop wherever a view's context is used, and a caller who forgets it gets no compile error and no exception, only a wrong false. The method already accepts Any? and sorts out the type itself, so resolving the wrapper belongs inside it. A private helper is enough, since nothing outside the class needs the Activity it finds.

Looking only one level down would also be simpler, but wrappers can be nested: a themed dialog context may wrap another themed context, which in turn wraps the Activity. A loop costs no more to read than a single step and covers any depth. Its condition is `current is ContextWrapper`, and an Activity satisfies it because Activity derives from ContextWrapper. The Activity test comes before the move to baseContext, so an Activity passed directly is returned on the first pass and is never unwrapped past itself.

Once the wrapper case goes in, the body of the rationale check is better written as a when over the type. The present else branch tests isFragment twice, and the second test can never succeed, because it is only reached when the first one was false. Adding a third kind of context to that nesting would make it harder to follow. With one branch for Fragment, one for Context and an else, each kind of input has a single visible outcome. Checking Fragment before Context changes nothing, since both Fragment and Activity are classes and no object can be an instance of both.

Null needs no special handling. It matches neither type test, so it reaches the else branch and gives false, just as the present context?.let leaves the variable untouched. A ContextWrapper that has no base yet returns null from baseContext, and declaring current as Context? lets the loop end there instead of failing. A Fragment still goes straight to its own shouldShowRequestPermissionRationale and is never resolved to an Activity first.

The public signatures stay as they are, so existing calls keep compiling. PermissionLauncher calls the rationale check with a context of its own. If that is an Activity or a Fragment, it gets the same answer as before; if it can be a wrapper, it will now sometimes get true, which is the purpose of the change. It still has to be checked that nothing there relies on the false. The file header and the KDoc of the never-ask-again check both describe the old limit, so both have to be reworded.

A test should pin down the wrapper at one level and at two levels, each around an Activity for which the platform reports true, and expect true from both. It should also cover a wrapper whose Activity reports false, so that the method is shown to pass the Activity's answer on rather than returning true for any wrapper. The application context, null and an unrelated object such as a String should all give false. Finally, checkDeniedPermissionsNeverAskAgain with a wrapped Activity should return null when every permission in the array needs a rationale.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton, reached through a holder object and a companion getter, that wraps
  * ContextCompat and ActivityCompat permission checks. checkPermission, checkPermissions and
- * findDeniedPermissions all end in hasPermissions. The rationale check accepts an Activity or a
- * Fragment and answers false for anything else.
+ * findDeniedPermissions all end in hasPermissions. The rationale check accepts a Fragment, an
+ * Activity or a context wrapped around an Activity, and answers false for anything else.
  */
 package com.obdenix.mobile.baseui.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 
@@ -15,6 +16,21 @@
 
     private object PermissionUtilHolder {
         val instance = PermissionUtil()
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -37,8 +53,8 @@
 
     /**
      * Returns the first permission that needs no rationale, or null when every one needs it or the
-     * array is null; a context that is neither Activity nor Fragment makes the first permission
-     * the result.
+     * array is null; a context that is no Fragment and neither is nor wraps an Activity makes the
+     * first permission the result.
      */
     fun checkDeniedPermissionsNeverAskAgain(context: Any?, permissions: Array<String>?): String? {
         permissions?.let { it ->
@@ -77,24 +93,21 @@
         }
     }
 
+    /**
+     * Accepts a Fragment, an Activity or a context wrapped around an Activity, such as the themed
+     * context of a view or dialog; a wrapped context gives the answer of its Activity. Anything
+     * else, including null and the application context, yields false.
+     */
     fun shouldShowRequestPermissionRationale(context: Any?, permission: String): Boolean {
-        var shouldShowRequestRequest = false
-        context?.let {
-            if (context is Activity) {
-                shouldShowRequestRequest = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+        return when (context) {
+            is Fragment -> context.shouldShowRequestPermissionRationale(permission)
+            is Context -> {
+                val activity = findActivity(context)
+                activity != null &&
+                        androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
-            else {
-                val isFragment = (context is Fragment)
-                if (isFragment) {
-                    shouldShowRequestRequest = (context as Fragment).shouldShowRequestPermissionRationale(permission)
-                } else if (isFragment) {
-                    if ((context as Fragment).shouldShowRequestPermissionRationale(permission)) {
-                        shouldShowRequestRequest = true
-                    }
-                }
-            }
+            else -> false
         }
-        return shouldShowRequestRequest
     }
 
     companion object {
